When two resequence services are compared, any gap in endSequenceSeconds, missingMessageTimeoutSeconds or startSequenceSeconds is reported, even a single second. Between environments that are tuned slightly differently, those tiny gaps bury the ones that matter. Let the caller say how many seconds of difference are acceptable for these three values, and report a pair only when it is further apart than that. Unless a caller asks for this, comparison must stay exact as today. A value set on one side only is always reported, reported entries keep the real values, and a negative allowance is rejected.

The three numeric attributes of this comparison are all durations in seconds, and each is handled the same way once both sides have a value: the two ints are compared with `!=`, and any inequality writes a debug line and adds a nested result. There is no notion of a difference too small to matter. A service that waits 30 seconds and one that waits 31 are reported just as firmly as one that waits 30 and one that waits 300.

That is correct for a strict audit, but awkward when someone compares two environments and wants to know whether the resequencing windows are materially different. These numbers are tuning values, so small drift between installations is to be expected. The person reading the results then has to judge each entry by eye, although the comparison already holds both numbers and could judge for them.

I want the allowance to live on the wrapper object. The alternative the code suggests is another parameter beside `includeDynamic` and `includeDeep`, but those belong to signatures that are probably shared with the superclass and sibling comparers, and a seconds allowance means nothing to most of them. A plain setter and getter next to `setOriginalObject` and `getOriginalObject` fit how this class is already configured, and leave both the constructor and the comparison signatures alone.

The default has to be zero. With zero, the condition "gap greater than allowance" is true exactly when the two ints are unequal, so a caller who never touches the new setting gets the same entries as now. I prefer that to a default of a second or two, which would quietly remove differences from existing results.

Take endSequenceSeconds at 30 on this side and 32 on the other. Today `30 != 32` holds, so an entry (30, 32) is added. With an allowance of 2 the gap is 2, which is not greater than 2, and nothing is added. With an allowance of 1 the same pair is still reported, and the entry still holds 30 and 32, since the line that builds it keeps reading the getters. With 30 and 45 and an allowance of 2, the gap of 15 produces (30, 45), as it does now.

The limit is inclusive: a gap equal to the allowance is accepted. That matches how people phrase it, "up to five seconds is fine", and it is also what makes zero mean exact equality. I will state this in the comments, because an off-by-one reading is the likeliest misunderstanding for a caller.

The subtraction needs care. In int arithmetic, `Integer.MIN_VALUE - Integer.MAX_VALUE` wraps to 1, so with an allowance of 1 two values at opposite ends of the range would pass as nearly equal. Such settings are improbable, but widening both operands to long before subtracting costs nothing and removes the case altogether. The check goes into one small private method, so that the three attributes cannot drift apart in how they treat the boundary or the widening.

Presence is a separate question from distance. The branch just before the numeric check handles a value set on this side only, and it adds an entry with null for the other side. I leave that alone: a missing value is not a number of seconds away from anything, and treating it as zero would let a missing setting vanish under a generous allowance. Only the case where both sides are set consults the new setting.

A negative allowance has no sensible meaning. If it were stored, the gap would always exceed it, and even identical values would be reported as differences. The setter therefore throws an `IllegalArgumentException` naming the rejected number, before the field changes. Throwing there matters more than checking later, because the caller learns of the mistake at the line where it was made and not through odd results.

Two wrappers take part in each comparison, and each could carry its own setting. I use the one on the object whose comparison method is running, and ignore the argument's. Taking the larger or smaller of the two would make the outcome depend on an object the caller may not have configured. The consequence is that comparing A with B and B with A can differ if the two are configured differently, so the comment on the setter says whose value counts. Wrappers created elsewhere during a larger comparison will probably keep the zero default unless that code sets it, which is a safe outcome.

One thing I would still check with whoever knows the broker is whether any particular number, zero for instance, has a special meaning for these timeouts. If it does, an allowance of 5 would hide a change from 0 to 3 even though the behaviour differs in kind. I do not want to build in a special value on a guess, and since the allowance is opt-in, a strict comparison remains available. The comments also need attention: the header says the wrapped object is the only instance state, and the description of the four cases says an entry appears whenever the ints differ; both become false and must be reworded.

Tests should pin the default first: 30 against 31 gives an entry for each of the three attributes without any setup. Then, with an allowance of 2, they should show that 30 against 32 gives none, that 30 against 33 gives (30, 33), and that swapping the sides does not alter whether the pair is reported. Beyond that I would cover a value present on one side only under a large allowance, the extreme int pair, and a setter call with -1 that throws and leaves the earlier allowance in place.

@@ -4,9 +4,11 @@
  * similarObject decides whether two objects stand for the same service by checking broker, name
  * and type. compareObject first gets the superclass results, then adds an entry to the
  * ObjectCompareResults for each difference in endSequenceSeconds, missingMessageTimeoutSeconds,
- * queuePrefix and startSequenceSeconds. The wrapped object is the only instance state; it is set
- * by the constructor or setOriginalObject and must be set before any comparison method runs, since
- * they all read it through getOriginalObject.
+ * queuePrefix and startSequenceSeconds. The three attributes measured in seconds can be compared
+ * with a tolerance, see setSecondsTolerance; by default they are compared exactly. The instance
+ * state is the wrapped object and that tolerance. The wrapped object is set by the constructor or
+ * setOriginalObject and must be set before any comparison method runs, since they all read it
+ * through getOriginalObject.
  */
 package com.seldelor.comparison.topology.app.messaging.mb;
 
@@ -35,6 +37,13 @@
 	 * compareObject.
 	 */
 	private MBResequenceConfigurableService originalObject = null;
+
+	/**
+	 * Largest gap in seconds that is still accepted between two values of endSequenceSeconds,
+	 * missingMessageTimeoutSeconds or startSequenceSeconds. Never negative; 0 means that the
+	 * values must be equal.
+	 */
+	private int secondsTolerance = 0;
 	
 	public MBResequenceConfigurableServiceCompare(MBResequenceConfigurableService obj) {
 		super();
@@ -52,6 +61,36 @@
 	 */
 	public void setOriginalObject(ModelObject obj){
 		this.originalObject = (MBResequenceConfigurableService)obj;
+	}
+	
+	/**
+	 * Sets how many seconds apart endSequenceSeconds, missingMessageTimeoutSeconds and
+	 * startSequenceSeconds may be without being reported as a difference. The limit is inclusive,
+	 * so with 5 a gap of 5 is accepted and a gap of 6 is reported. A value that is set on one side
+	 * only is reported whatever the tolerance is.
+	 *
+	 * Only the tolerance of the object on which compareObject is called counts; the one of the
+	 * object passed to it is ignored. A negative value throws IllegalArgumentException, and the
+	 * tolerance keeps its old value.
+	 */
+	public void setSecondsTolerance(int seconds){
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds tolerance must not be negative: " + seconds);
+		}
+		this.secondsTolerance = seconds;
+	}
+	
+	public int getSecondsTolerance(){
+		return this.secondsTolerance;
+	}
+
+	/**
+	 * True when the two values are further apart than secondsTolerance. The gap is computed as a
+	 * long, because the difference of two ints can overflow an int.
+	 */
+	private boolean differsBeyondTolerance(int myValue, int hisValue) {
+		long gap = Math.abs((long) myValue - (long) hisValue);
+		return gap > this.secondsTolerance;
 	}
 	
 	public ModelObject getOriginalObject(){
@@ -244,8 +283,10 @@
     /**
      * The has flags pick one of four cases. If only the other side is set, the entry is (null,
      * other value); if only this side is set, it is (this value, null). If both are set, an entry
-     * is added only when the ints differ, for example 30 and 45 give (30, 45). If neither is set,
-     * nothing is added. The ints are boxed so that an absent side can be passed as null.
+     * is added only when the ints differ by more than the seconds tolerance of this object. With
+     * the default tolerance of 0, 30 and 45 give (30, 45); with a tolerance of 15 they give no
+     * entry. If neither is set, nothing is added. The ints are boxed so that an absent side can be
+     * passed as null.
      */
     void compareAttribute_endSequenceSeconds( MBResequenceConfigurableServiceCompare another, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) 
 	{
@@ -258,7 +299,9 @@
 	   } else if(myFlag && !hisFlag) {
 	    results.addNestedResults("endSequenceSeconds", new PrimitiveCompareResults(Integer.valueOf(((MBResequenceConfigurableService) getOriginalObject()).getEndSequenceSeconds()), null));      
 	   } else { 
-	    if(((MBResequenceConfigurableService) getOriginalObject()).getEndSequenceSeconds() != ((MBResequenceConfigurableService) another.getOriginalObject()).getEndSequenceSeconds()) { 
+	    if(differsBeyondTolerance(
+	    		((MBResequenceConfigurableService) getOriginalObject()).getEndSequenceSeconds(),
+	    		((MBResequenceConfigurableService) another.getOriginalObject()).getEndSequenceSeconds())) { 
 		    logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBResequenceConfigurableServiceCompare - Diff = endSequenceSeconds");
 		    results.addNestedResults("endSequenceSeconds", new PrimitiveCompareResults(Integer.valueOf(((MBResequenceConfigurableService) getOriginalObject()).getEndSequenceSeconds()), Integer.valueOf(((MBResequenceConfigurableService) another.getOriginalObject()).getEndSequenceSeconds())));      
 	    }
@@ -283,7 +326,9 @@
 	   } else if(myFlag && !hisFlag) {
 	    results.addNestedResults("missingMessageTimeoutSeconds", new PrimitiveCompareResults(Integer.valueOf(((MBResequenceConfigurableService) getOriginalObject()).getMissingMessageTimeoutSeconds()), null));      
 	   } else { 
-	    if(((MBResequenceConfigurableService) getOriginalObject()).getMissingMessageTimeoutSeconds() != ((MBResequenceConfigurableService) another.getOriginalObject()).getMissingMessageTimeoutSeconds()) { 
+	    if(differsBeyondTolerance(
+	    		((MBResequenceConfigurableService) getOriginalObject()).getMissingMessageTimeoutSeconds(),
+	    		((MBResequenceConfigurableService) another.getOriginalObject()).getMissingMessageTimeoutSeconds())) { 
 		    logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBResequenceConfigurableServiceCompare - Diff = missingMessageTimeoutSeconds");
 		    results.addNestedResults("missingMessageTimeoutSeconds", new PrimitiveCompareResults(Integer.valueOf(((MBResequenceConfigurableService) getOriginalObject()).getMissingMessageTimeoutSeconds()), Integer.valueOf(((MBResequenceConfigurableService) another.getOriginalObject()).getMissingMessageTimeoutSeconds())));      
 	    }
@@ -343,7 +388,9 @@
 	   } else if(myFlag && !hisFlag) {
 	    results.addNestedResults("startSequenceSeconds", new PrimitiveCompareResults(Integer.valueOf(((MBResequenceConfigurableService) getOriginalObject()).getStartSequenceSeconds()), null));      
 	   } else { 
-	    if(((MBResequenceConfigurableService) getOriginalObject()).getStartSequenceSeconds() != ((MBResequenceConfigurableService) another.getOriginalObject()).getStartSequenceSeconds()) { 
+	    if(differsBeyondTolerance(
+	    		((MBResequenceConfigurableService) getOriginalObject()).getStartSequenceSeconds(),
+	    		((MBResequenceConfigurableService) another.getOriginalObject()).getStartSequenceSeconds())) { 
 		    logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBResequenceConfigurableServiceCompare - Diff = startSequenceSeconds");
 		    results.addNestedResults("startSequenceSeconds", new PrimitiveCompareResults(Integer.valueOf(((MBResequenceConfigurableService) getOriginalObject()).getStartSequenceSeconds()), Integer.valueOf(((MBResequenceConfigurableService) another.getOriginalObject()).getStartSequenceSeconds())));      
 	    }
